The accounts file can only be written whole. Nothing here reads it back, so callers open it themselves. AtomicFile is meant to give readers the last complete version after an interrupted write, but a plain stream opened on the file path probably bypasses that recovery. Changing one account also means each caller reads the file, edits the list and writes everything back.

Wanted: a read of the stored accounts that goes through the same atomic-file recovery the writers rely on. A missing or never-filled file should read as no accounts. There should also be a way to store a single person, replacing the entry with the same id or appending it.

Both XmlFileCreator and XmlFileCreatorNew build the path `new File(RygkApplication.context.getFilesDir(), "xmlparser_accounts.xml")`. They wrap it in an AtomicFile and go through startWrite, finishWrite and failWrite. The comment at startWrite says that until finishWrite succeeds, AtomicFile readers still see the previous contents. That only holds for readers that open the file through AtomicFile. The class has no such reader. The three parsers take an arbitrary InputStream, and the caller decides how that stream is opened.

The program reads the file back in one known place: Data hands an inputStream to getPersons and then passes the result to XmlFileCreator. That stream is probably a plain file stream on the path. If so, it never triggers AtomicFile's rollback, so a write interrupted between startWrite and finishWrite can leave that reader looking at a partial file.

The remedy belongs in this class because the class owns the file name and the writers. I want one method that reads the stored file through AtomicFile and returns the parsed list. I also want one that stores a single person by id. To keep the writers and the new reader on exactly the same path, I pull the file name into a private constant. A small private helper builds the File from `RygkApplication.context.getFilesDir()`. Both writers then call that helper instead of repeating the literal. This changes nothing for them: same directory, same name, same createNewFile and AtomicFile steps that follow.

For the reader, AtomicFile offers openRead and readFully. I use readFully. It goes through openRead, which restores the backup left by an unfinished write before opening the base file. It also reads the whole content and closes the stream itself. I don't need a try/finally around a stream, and the parser works on an in-memory copy. The bytes are wrapped in a ByteArrayInputStream and handed to getPersons unchanged. The new reader therefore inherits the full-field parse, including every NumberFormatException and parser exception. Those propagate, and the method declares `throws Exception` like getPersons.

Two states of the file should read as "no accounts" rather than as an error. The first is a missing file: readFully fails with FileNotFoundException, which I catch and turn into an empty ArrayList. No other IOException is caught; a real read failure still surfaces.

The second is an empty file. XmlFileCreator calls createNewFile before its first write. If that first write then fails, failWrite puts the backup back, and that backup is the empty file createNewFile made. Parsing zero bytes would throw from the pull parser, so I check `content.length == 0` and return an empty list in that case too.

For storing a single person, I load through the new reader, scan for an entry whose id equals the incoming one, and replace it in place with `set`. Otherwise I append it at the end. The result is passed to XmlFileCreator. I prefer going through XmlFileCreator over writing a third serializer loop. The written layout then stays identical to what every existing reader expects, including the id attribute at position 0, which the parsers fetch by index.

I compare ids with ==. getPersons assigns `person.id = id` from an int local and the writers format it with String.valueOf, so the field is probably a primitive int. If the file ever holds two entries with the same id, only the first is replaced, because the scan stops at the first match. Keeping list order matters because getPersonsID returns the id of the last person element. Replacing in place does not move an entry to the end, and appending a new id does make it the last.

Example: the stored file holds persons with ids 4 and 9, and getPersonsID on it returns 9. Saving a person with id 9 writes the list [4, new 9]; getPersonsID still gives 9, and person 4 is untouched. Saving a person with id 12 writes [4, 9, 12] and getPersonsID gives 12. Under the present lines, a caller has to do all of this itself. It reads the file with a stream of its own choosing, edits the list by hand and calls XmlFileCreator.

I deliberately let a parse failure escape from the save path instead of treating it like an empty file. If the stored file is present but malformed, treating it as empty would overwrite every stored account with just the one being saved. Throwing before XmlFileCreator is reached leaves the file as it is. Once the write starts, though, the save is only as loud as XmlFileCreator: that method logs and swallows its own failures. The caller learns of read problems but not of write problems. I document both in the method comment.

One quirk of getPersons carries through. After the loop it fills empty-string defaults into the Person the local `person` still refers to, which is the last one parsed. When loading a non-empty file, the last person comes back with "" in fields such as idlist or minjingzx instead of null. Writing those back is harmless, since an empty element reads as "" again.

The read-modify-write is two separate steps, and none of the writers synchronise. Two threads saving at once can lose one of the updates. I state that in the comment rather than adding a lock that the other writers would not honour.

Also, a person whose String fields are null will probably make the serializer fail inside XmlFileCreator, which then rolls back and logs. That matches what happens today when such a person is in the list passed to XmlFileCreator.

The header comment describes readers and writers. I extend it with one sentence naming the new reader and the single-entry save, so it stays accurate. The new code needs two imports, ByteArrayInputStream and FileNotFoundException, both from java.io like the existing ones.

A test should pin down several cases. A missing file and a zero-byte file both load as an empty list. A file with ids 4 and 9 loads as two persons in that order. Saving id 9 keeps the size at two and replaces the second entry's fields. Saving id 12 appends a third. A malformed file makes the save throw and leaves the file's bytes unchanged. Finally, leaving an AtomicFile backup in place with a partial base file should load the backup's contents.

@@ -6,6 +6,8 @@
  * layout to a stream the caller supplies. Three pull-parser readers consume that layout:
  * getPersons reads every field, getPersonsSimple stops at channellist, and getPersonsID returns
  * only an id. Readers and writers share no state, only the tag names and their order.
+ * loadXmlFile reads the stored file back through AtomicFile, and savePerson replaces or appends
+ * a single entry by id and then rewrites the file through XmlFileCreator.
  */
 package com.lanrivia.track.model;
 
@@ -13,7 +15,9 @@
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +32,17 @@
 
 public class PullBuildXMLService{
 
+	/** Name of the accounts file that the file writers replace and loadXmlFile reads. */
+	private static final String ACCOUNTS_FILE = "xmlparser_accounts.xml";
+
+	/**
+	 * Resolves the accounts file in the app's internal files directory, so
+	 * RygkApplication.context must already be set when this runs.
+	 */
+	private static File accountsFile() {
+		return new File(RygkApplication.context.getFilesDir(), ACCOUNTS_FILE);
+	}
+
 	/**
 	 * Replaces the whole accounts file with one person element per list entry, in list order; an
 	 * empty list still yields an empty persons root. Every failure is logged and swallowed rather
@@ -36,7 +51,7 @@
 	public static void XmlFileCreator(List<Person> data) {
 		// Resolves against the application context's internal files directory, so
 		// RygkApplication.context must already be set when this runs.
-		File newxmlfile = new File(RygkApplication.context.getFilesDir(), "xmlparser_accounts.xml");
+		File newxmlfile = accountsFile();
 		try{
 			if(!newxmlfile.exists())
 				newxmlfile.createNewFile();
@@ -130,7 +145,7 @@
 	public static void XmlFileCreatorNew(List<Person> data) {
 		// Produces the same file, through the same steps and error handling, as XmlFileCreator;
 		// both write the same path, so whichever runs last wins.
-		File newxmlfile = new File(RygkApplication.context.getFilesDir(), "xmlparser_accounts.xml");
+		File newxmlfile = accountsFile();
 		try{
 			if(!newxmlfile.exists())
 				newxmlfile.createNewFile();
@@ -402,6 +417,51 @@
 		return id;
 	}
 	/**
+	 * Reads the accounts file written by XmlFileCreator through AtomicFile, so a write that was
+	 * interrupted before finishWrite is rolled back to the previous file before parsing. A missing
+	 * or empty file gives an empty list; a file that is present but not valid XML, or that holds a
+	 * non-numeric id or type, throws the parser's exception just as getPersons does.
+	 */
+	public static List<Person> loadXmlFile() throws Exception{
+		AtomicFile atomicfile = new AtomicFile(accountsFile());
+		byte[] content;
+		try{
+			// readFully goes through openRead, which restores the backup left by an unfinished
+			// write, and closes the stream itself.
+			content = atomicfile.readFully();
+		}catch(FileNotFoundException e){
+			return new ArrayList<Person>();
+		}
+		// XmlFileCreator creates the file empty before its first write, so a failed first write
+		// can leave a file with no bytes in it.
+		if(content.length == 0){
+			return new ArrayList<Person>();
+		}
+		return getPersons(new ByteArrayInputStream(content));
+	}
+	/**
+	 * Stores one person in the accounts file: the first entry with the same id is replaced in
+	 * place, otherwise the person is appended after the existing entries. The file is read first,
+	 * so a parse failure is thrown and the file is left untouched; the write itself goes through
+	 * XmlFileCreator and, like it, logs failures instead of throwing them. The read and the write
+	 * are two steps, so concurrent callers must not save at the same time.
+	 */
+	public static void savePerson(Person person) throws Exception{
+		List<Person> persons = loadXmlFile();
+		boolean replaced = false;
+		for(int i = 0; i < persons.size(); i++){
+			if(persons.get(i).id == person.id){
+				persons.set(i, person);
+				replaced = true;
+				break;
+			}
+		}
+		if(!replaced){
+			persons.add(person);
+		}
+		XmlFileCreator(persons);
+	}
+	/**
 	 * Writes the same layout as the file writers to the given stream, declaring utf-8 in the XML
 	 * header, and throws any failure to the caller instead of logging it. It closes outputStream
 	 * itself, so the caller must not write to it afterwards.
